The points of the token, coin and gem currencies can be saved, but nothing here can read them back. Any screen that wants the last saved values, or the day they were counted, has to know the file name and the key spelling by heart. They also outlive the session: logging out, or being sent back to login when the session expires, forgets the auth key and the user, but the previous user's points stay on the device for whoever signs in next. Saved points should be readable per currency, with a clear "nothing saved" answer, and should be forgotten together with the session.

Today the session helper writes points in one place only. The saveTokenPoints, saveCoinPoints and saveGemPoints methods each pass a literal currency name ("token", "coin", "gem") to savePoints. That method opens the "userPoints" preferences file and stores three floats under the currency name followed by X, Y and Z, and the date under the name followed by Date. There is no counterpart that reads these keys. So any reader elsewhere, if one exists, has to repeat the file name and the key scheme, and probably does so by copying string literals. If the scheme ever changes in one place, it silently breaks in the other.

The second problem sits in clearSession. It removes "editorAuthKey", "userData" and "fullName" from "sharedPrefLogin" and nothing else. handleSessionExpired calls it before sending the user to the login screen, and the reset listener in the gRPC client calls it too. The points file is a different preferences file, so it survives every logout. When a different account signs in on the same phone, the earlier account's token, coin and gem values and their dates are still on disk and would be read as if they were the new user's.

I want a small, typed way to read one currency back, and I want clearing the session to clear the points as well. For the read side, I give the class a small nested value holder that carries the currency, the three floats and the date. It also gets one convenience check, isFrom, that says whether the points were counted on a given day. The points are stamped with a date, so the obvious question a screen asks is whether what it has is from today, and comparing a possibly null date string by hand in every caller is easy to get wrong. The holder lives inside the session class because everything else about stored session state lives there too, and a separate file would be overkill for five fields.

Next to it comes getPoints(context, currency), plus getTokenPoints, getCoinPoints and getGemPoints that mirror the three existing save methods. getPoints answers null when nothing has been saved for that currency. I considered returning zeros instead, since the floats have a natural default of 0. But then a currency that really was saved as zero could not be told apart from one never saved, and the null answer matches how getUserDetails already reports "no saved user".

Deciding what "saved" means needs care. The obvious test is whether the Date key exists. However, savePoints passes the date straight to putString, and SharedPreferences treats putString with a null value as a removal of that key. A caller that saves points with a null date would therefore leave the X, Y and Z floats behind without any Date key. So I test for the X key instead, which savePoints always writes, and let the date inside the holder be null in that case. isFrom then answers false for any day, which is the honest answer for points with no date.

To keep the names in one place, I introduce a constant for the file name and constants for the three currency names, with the same spellings as today. The save methods use them, and getPoints and the clearing code use them too. The stored format does not move at all: the file is still "userPoints", and the keys are still "tokenX", "coinDate" and so on, so points saved by the current build are read correctly by the new code. Exchange keeps calling saveTokenPoints, saveCoinPoints and saveGemPoints with the same arguments and gets the same writes.

For clearing I add clearPoints, which removes the four keys of each known currency in one editor and applies once. I chose to remove named keys rather than call clear() on the whole file. The file name is generic, and I would rather not assume that nothing else is, or ever will be, kept in it. The cost of this choice is one edge case: savePoints is public and accepts any currency string. Points saved under a name other than the three known ones would not be removed by clearPoints. I accept that and say so in the method's comment. The known currencies are the only ones the class itself writes, and extending the private list of currencies is a one-word change if a fourth appears.

clearSession then calls clearPoints after it has removed the login keys. This is the one behaviour change existing callers will notice. After handleSessionExpired, or after the reset listener runs, getCoinPoints and its siblings answer null, where before the old values would have been found on disk. That is the point of the task, and the clearSession comment has to say so, because it currently promises only to forget the auth key and the saved user. The class comment lists what the session helper keeps, so it gains the points as well.

Ordering inside clearSession does not matter for correctness, because the two files are independent and both edits use apply. Both writes are visible in memory right away within the process, so a getPoints call made immediately after clearSession, in the same process, already sees nothing. The same property means that reading right after saving works without waiting for the disk write.

A concrete case makes this easier to check. Suppose a screen calls saveCoinPoints(context, 1.5f, 2f, 3f, "2024-05-01"). Today the file then holds coinX 1.5, coinY 2.0, coinZ 3.0 and coinDate "2024-05-01", and the session class offers nothing that returns them. With the new code the stored keys are identical. getCoinPoints returns a holder with currency "coin", x 1.5, y 2.0, z 3.0 and date "2024-05-01". isFrom("2024-05-01") on it is true and isFrom("2024-05-02") is false. getGemPoints on the same device, before any gem points were saved, returns null.

Now continue the same case with a logout. Today, after clearSession the four coin keys are still in "userPoints", and a later reader would pick up 1.5, 2.0, 3.0 for the next account. With the new code, clearSession removes them along with the login keys, and getCoinPoints returns null until the new user's points are saved. A second case covers the null date: saveTokenPoints(context, 4f, 5f, 6f, null) today leaves tokenX, tokenY and tokenZ but no tokenDate. The new getTokenPoints still returns a holder with x 4.0, y 5.0, z 6.0 and a null date, and isFrom on it is false for any day.

Nothing outside the points code needs to change. The gRPC header helpers, the dialogs, the channel and goToHome are untouched, and the "sharedPrefLogin" keys that clearSession removes stay exactly the same. GameStateUpdater writes "level" into "sharedPrefLogin", and that key was not removed by clearSession before and is not removed now. The preference helpers keep their defaults, so SplashScreen still sees "null" for a missing auth key.

A test should fix a few things in place. First, the three save methods still write exactly the keys "tokenX", "tokenY", "tokenZ", "tokenDate" and the coin and gem equivalents in "userPoints". Second, each get method returns the values just saved, and returns null for a currency never saved. Third, points saved with a null date are still returned, with a null date and isFrom false. Fourth, clearSession removes the points of all three currencies as well as the three login keys, while leaving unrelated keys in "sharedPrefLogin", such as "level", alone. Finally, points saved under an unknown currency name survive clearPoints, so that this documented limit stays deliberate rather than accidental.

@@ -33,7 +33,8 @@
 
 /**
  * The session of the signed-in user and the helpers every screen shares: preferences, the saved
- * user, the message dialogs, the gRPC channel and its headers, and the way on to the game.
+ * user and the points of each currency, the message dialogs, the gRPC channel and its headers,
+ * and the way on to the game.
  */
 public class SessionManager {
 
@@ -45,10 +46,48 @@
             Metadata.Key.of("app-version", Metadata.ASCII_STRING_MARSHALLER);
 
     /**
+     * The preferences file that keeps the points of each currency, and the currencies kept there.
+     */
+    public static final String POINTS_FILE = "userPoints";
+    public static final String TOKEN = "token";
+    public static final String COIN = "coin";
+    public static final String GEM = "gem";
+    private static final String[] CURRENCIES = {TOKEN, COIN, GEM};
+
+    /**
      * The one channel every call shares, and the server it was opened to.
      */
     public static ManagedChannel channel;
     public static String channelTarget;
+
+    /**
+     * The points of one currency as they were last saved.
+     */
+    public static class Points {
+        public final String currency;
+        public final float x;
+        public final float y;
+        public final float z;
+        /**
+         * The day the points were counted on, or null when they were saved without one.
+         */
+        public final String date;
+
+        public Points(String currency, float x, float y, float z, String date) {
+            this.currency = currency;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.date = date;
+        }
+
+        /**
+         * Whether these points were counted on the given day; never for points saved without a date.
+         */
+        public boolean isFrom(String day) {
+            return date != null && date.equals(day);
+        }
+    }
 
     public static SharedPreferences preferences(Context context, String file) {
         return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -105,12 +144,14 @@
     }
 
     /**
-     * Forgets the auth key and the saved user.
+     * Forgets the auth key, the saved user and the points of every currency, so that the next
+     * user signed in on this device starts from none.
      */
     public static void clearSession(Context context) {
         preferences(context, "sharedPrefLogin").edit()
                 .remove("editorAuthKey").remove("userData").remove("fullName")
                 .apply();
+        clearPoints(context);
     }
 
     public static void handleSessionExpired(Context context) {
@@ -239,21 +280,66 @@
     }
 
     public static void saveTokenPoints(Context context, float x, float y, float z, String date) {
-        savePoints(context, "token", x, y, z, date);
+        savePoints(context, TOKEN, x, y, z, date);
     }
 
     public static void saveCoinPoints(Context context, float x, float y, float z, String date) {
-        savePoints(context, "coin", x, y, z, date);
+        savePoints(context, COIN, x, y, z, date);
     }
 
     public static void saveGemPoints(Context context, float x, float y, float z, String date) {
-        savePoints(context, "gem", x, y, z, date);
-    }
-
+        savePoints(context, GEM, x, y, z, date);
+    }
+
+    /**
+     * Keeps the three values of a currency and the day they were counted on, under the currency's
+     * name followed by X, Y, Z and Date. A null date leaves no Date key behind.
+     */
     public static void savePoints(Context context, String currency, float x, float y, float z, String date) {
-        preferences(context, "userPoints").edit()
+        preferences(context, POINTS_FILE).edit()
                 .putFloat(currency + "X", x).putFloat(currency + "Y", y).putFloat(currency + "Z", z)
                 .putString(currency + "Date", date)
                 .apply();
     }
+
+    public static Points getTokenPoints(Context context) {
+        return getPoints(context, TOKEN);
+    }
+
+    public static Points getCoinPoints(Context context) {
+        return getPoints(context, COIN);
+    }
+
+    public static Points getGemPoints(Context context) {
+        return getPoints(context, GEM);
+    }
+
+    /**
+     * The points last saved for the currency, or null when none are saved for it. Points saved
+     * without a date are still returned, with a null date.
+     */
+    public static Points getPoints(Context context, String currency) {
+        SharedPreferences prefs = preferences(context, POINTS_FILE);
+        if (!prefs.contains(currency + "X")) {
+            return null;
+        }
+        return new Points(currency,
+                prefs.getFloat(currency + "X", 0f),
+                prefs.getFloat(currency + "Y", 0f),
+                prefs.getFloat(currency + "Z", 0f),
+                prefs.getString(currency + "Date", null));
+    }
+
+    /**
+     * Forgets the points of the token, coin and gem currencies. Points saved under any other
+     * currency name are left as they are.
+     */
+    public static void clearPoints(Context context) {
+        SharedPreferences.Editor editor = preferences(context, POINTS_FILE).edit();
+        for (String currency : CURRENCIES) {
+            editor.remove(currency + "X").remove(currency + "Y").remove(currency + "Z")
+                    .remove(currency + "Date");
+        }
+        editor.apply();
+    }
 }
